Choosing an emergency contact from the address book is fragile. The contact lookup runs on the main thread, and a failed lookup only reaches the log, so the user sees nothing. An entry without a name fills in nothing, a number saved with an extension after a pause is merged into one wrong number, and shortening a long name can cut an emoji in half. The lookup should not block the screen. Nameless entries should still supply their number and leave the name blank, only the main number should be taken, and when no number is usable the form should stay untouched and the user be told.

The import happens entirely inside onActivityResult today. It calls managedQuery with the picked address, moves to the first row, reads the display name and the number, shortens both and puts them in the two fields. All of that sits in one try block with two catch clauses, and both clauses do the same thing: print the stack trace and write to FileLogger. This is the step users depend on when they do not want to type a number by hand, so I want its results to be right and its failures to be visible.

The first problem is where the query runs. managedQuery is synchronous and onActivityResult is delivered on the main thread, so the screen waits on the contacts provider just as the user returns from the picker. It is also a deprecated call that ties the cursor to the activity's lifecycle, while the class keeps its own reference in contactCursor and closes it again in onDestroy. A second pick overwrites that field, leaving the earlier cursor to the activity's own management. spareCursor is closed beside it, though the import never assigns it.

The second problem is silence. If the query yields no row, getString throws CursorIndexOutOfBoundsException. If the display name is null, name.length() throws a NullPointerException. In both cases the exception is logged and the fields keep what they had. For the nameless entry this is needlessly harsh, because a perfectly good number is thrown away along with the missing name.

The third problem is the number itself. stripNonDigits keeps every digit in the string, including those that follow a pause or wait character. An address book entry such as 13800138000,,1234 means dial the first part, pause, then send 1234. Under the present code it becomes 138001380001234, which is exactly 15 characters and so passes the maxPhoneLength cut untouched. For an emergency contact, a plausible but wrong number is the worst outcome this import can have.

The fourth problem is the name cut at maxNameLength, which is 12 char values rather than 12 characters. Take the name "Alexandra B" followed directly by a grinning face emoji. That is 11 chars plus a surrogate pair, 13 in all, so substring(0, 12) keeps the first half of the pair. The leftover lone surrogate is not something supplementaryCharPattern matches, because that pattern looks for code points above \uFFFF, so whatever check relies on it probably lets the broken name through.

For the query I choose AsyncQueryHandler. It runs the query on a worker thread, delivers the cursor back on the thread that created it, and hands over a null cursor when the provider throws. The result therefore arrives where the views may be touched, with no thread handling of my own. Keeping the synchronous call and only replacing managedQuery with a resolver query would fix the ownership of the cursor but not the blocking. A loader would also work, but it brings callbacks and restart semantics that a one-shot read of a single row does not need.

A handler that outlives its screen is the usual risk here, so it is a static nested class with a weak reference to the activity. onDestroy cancels a query that has not started yet and clears the reference. A query already running can still report back, in which case the handler finds no activity, or one that is finishing, and merely closes the cursor. Closing sits in a finally block, so each cursor is released as soon as it has been read. That makes both cursor fields and their closing in onDestroy unnecessary.

The handler is created in onCreate, before the content view is set. It cannot be a field initialiser, because the content resolver is not available until the activity has its context. Creating it in onCreate also covers the case where the process is killed while the picker is in front: the recreated activity goes through onCreate before it receives the result.

If the user picks twice in quick succession, the later choice has to win. I cancel any pending query with the same token before starting the next one. Should the first already be running, its answer arrives first, because one handler works through its queries in order, and the second then overwrites it. The fields end up with the most recent choice either way.

For the number, PhoneNumberUtils.extractNetworkPortion from the platform returns the part before the first pause or wait character. I run it before stripNonDigits, so the example above yields 13800138000, and separators such as spaces and hyphens are still removed as before. A leading country code keeps its digits as it does now: +86 138 0013 8000 still gives 8613800138000. Whether such prefixes should be dropped is a separate product question, and I leave it alone, as I do the cut at 15 digits.

For the name, a null becomes an empty string. I prefer clearing the field to leaving its old text, because otherwise the previous contact's name would sit next to the new contact's number and could be saved as a pair. A long name is still cut at 12, but if the cut falls between the two halves of a surrogate pair it moves back by one. The emoji example then gives "Alexandra B", 11 chars with nothing broken. I do not strip emoji from shorter names, since some rare Chinese characters also lie above \uFFFF and silently altering a person's name would be worse than leaving it for the user to see.

When the entry holds no usable number, I leave both fields untouched and show a short message. At present a number without any digit gives an empty string, so the name is replaced and the phone field is wiped, which can destroy what the user had already entered. An empty or missing row gets its own message, and an unexpected exception while reading shows that same message and is still logged under the activity's class name as it is today. The texts go directly through ToastUtils in Chinese, which keeps the work inside this one class, with no new string resources.

Nothing changes for whoever opens the screen. BasePersonalManageActivity launches it by class with an intent and waits for a result, and neither the class name nor the way a picked contact is requested and returned is affected. The one difference in timing is that the fields are filled shortly after onActivityResult returns rather than before it does, so code that read them straight afterwards would have to wait; I think it unlikely that anything does, but a subclass would be worth a quick check.

Tests should pin the conversions first: 13800138000,,1234 gives 13800138000, a number of more than 15 digits is still cut to 15, a null name gives an empty one, a 12-char name passes whole, and the emoji name loses the entire pair. Beyond that, a cursor with no row and an entry without digits must both leave existing field contents alone, and a result that arrives after onDestroy must close its cursor without touching a view.

@@ -1,11 +1,13 @@
 package com.ixratia.ucar.personalManager.emergencycontact;
 
 import android.Manifest;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +23,7 @@
 import com.ixratia.ucar.models.api.BaseOperater;
 import com.ixratia.ucar.view.TitleBar;
 
+import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,8 +57,13 @@
     @ViewInject("ll_contact")
     private LinearLayout llContact;
 
-    private Cursor contactCursor = null;
-    private Cursor spareCursor = null;
+    private static final int QUERY_PICKED_CONTACT = 1;
+    private static final String[] PICKED_CONTACT_COLUMNS = {
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
+    private ContactQueryHandler contactQueryHandler;
     private static Pattern supplementaryCharPattern = Pattern.compile("[^\\u0000-\\uFFFF]");
     private static int maxNameLength = 12;
     private static int maxPhoneLength = 15;
@@ -63,6 +71,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        contactQueryHandler = new ContactQueryHandler(getContentResolver(), this);
         setContentView(R.layout.activity_emergencycontact_q);
     }
 
@@ -199,36 +208,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1) {
             if (data != null) {
-                try {
-                    getContentResolver();
-                    // 取得电话本中开始一项的光标
-                    contactCursor = managedQuery(data.getData(), null, null, null, null);
-                    // 取得联系人名字
-                    contactCursor.moveToFirst();
-                    String name = contactCursor
-                            .getString(contactCursor
-                                    .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    // 取得电话号码
-                    String phone = contactCursor
-                            .getString(contactCursor
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                    if (name.length() > maxNameLength) {
-                        name = name.substring(0, maxNameLength);
-                    }
-                    phone = stripNonDigits(phone);
-                    if (phone.length() > maxPhoneLength) {
-                        phone = phone.substring(0, maxPhoneLength);
-                    }
-                    etContactName.setText(name);
-                    etContactPhone.setText(phone);
-                } catch (CursorIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    FileLogger.error(getClass().getSimpleName(), e.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FileLogger.error(getClass().getSimpleName(), e.toString());
-                }
+                // 以最近一次选择的联系人为准
+                contactQueryHandler.cancelOperation(QUERY_PICKED_CONTACT);
+                contactQueryHandler.startQuery(QUERY_PICKED_CONTACT, null, data.getData(),
+                        PICKED_CONTACT_COLUMNS, null, null, null);
             }
         }
     }
@@ -236,12 +219,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (contactCursor != null) {
-            contactCursor.close();
-        }
-        if (spareCursor != null) {
-            spareCursor.close();
-        }
+        contactQueryHandler.cancelOperation(QUERY_PICKED_CONTACT);
+        contactQueryHandler.release();
     }
 
     private String stripNonDigits(String str) {
@@ -250,4 +229,90 @@
         Matcher matcher = pattern.matcher(str);
         return matcher.replaceAll("").trim();
     }
+
+    /**
+     * 将选中的联系人填入表单，光标由调用方关闭
+     */
+    private void fillPickedContact(Cursor cursor) {
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                FileLogger.error(getClass().getSimpleName(), "picked contact has no row");
+                ToastUtils.showToast("未能读取所选联系人");
+                return;
+            }
+            // 取得联系人名字
+            String name = toImportedName(cursor.getString(
+                    cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+            // 取得电话号码
+            String phone = toImportedPhone(cursor.getString(
+                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            if (phone.length() == 0) {
+                ToastUtils.showToast("所选联系人没有可用的电话号码");
+                return;
+            }
+            etContactName.setText(name);
+            etContactPhone.setText(phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileLogger.error(getClass().getSimpleName(), e.toString());
+            ToastUtils.showToast("未能读取所选联系人");
+        }
+    }
+
+    private String toImportedName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength;
+        // 不从代理对中间截断
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    private String toImportedPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        // 去掉暂停符之后的分机号
+        String digits = stripNonDigits(PhoneNumberUtils.extractNetworkPortion(phone));
+        if (digits.length() > maxPhoneLength) {
+            digits = digits.substring(0, maxPhoneLength);
+        }
+        return digits;
+    }
+
+    /**
+     * 在后台线程查询选中的联系人
+     */
+    private static class ContactQueryHandler extends AsyncQueryHandler {
+        private final WeakReference<EmergencyContactActivity> activityRef;
+
+        ContactQueryHandler(ContentResolver resolver, EmergencyContactActivity activity) {
+            super(resolver);
+            activityRef = new WeakReference<EmergencyContactActivity>(activity);
+        }
+
+        void release() {
+            activityRef.clear();
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            try {
+                EmergencyContactActivity activity = activityRef.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.fillPickedContact(cursor);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
 }
